The avatar chooser tests count completion callbacks too loosely. After an upload, the count is read the moment the dialog has closed, so a second callback still waiting on the main thread goes unnoticed. When an upload is refused or the picked file is no image, the count is not checked at all, so a chooser that reports completion for a failed choice would pass.

Please make these tests catch callbacks that come late, twice or after a failure. Also cover a user who picks a bad file and then a good photo from the same dialog.

The completions field is documented as a number that each successful choice raises to exactly 1. The tests only partly hold the chooser to that. In assertShowsUploaded256Image the count is compared with 1 straight after waiting for the dialog to close, and in the failure test nothing around the unreadable file looks at the count. A chooser can therefore misreport completion in two ways without any of these lines noticing.

The first weakness is one of timing. The last wait before the count is for dialog.isShowing to turn false. Once it has, the success message and the count are read with nothing run in between. If the chooser closes the dialog and has another piece of work posted to the main looper, that work is still queued when the assertion looks. Exactly 1 then really means 1 so far, which is weaker than what the field's comment promises.

Take a chooser that calls back once while closing the dialog and once more through a post. Under the present lines the count is 1 when the dialog is seen closed, assertEquals(1, completions) holds, and the second call is never seen. If the looper is drained first, the posted call runs, the count becomes 2 and the comparison with 1 fails, as it should. The opposite order matters too: a single callback posted just after the closing reads as 0 today and fails a correct chooser, whereas draining first gives 1.

The second weakness is the failure path. After a refused upload the test checks the dialog and that avatarUrl is null, and after the bytes of "not an image" it waits for the upload_bad_image message and checks the same two things. Suppose the chooser runs its callback on every result, good or bad. The count is then 1 after the refusal and 2 after the bad file, yet every assertion there still holds. Expecting 0 at both points makes the first of them fail. I infer the 0 from the comment on the field, which ties the count to successful choices, and from the dialog staying open, which means that nothing has been completed.

I put the draining and the comparison into one small helper, assertCompletions, that takes the expected number. The alternative is to wait until completions equals 1, but such a wait ends as soon as the first call arrives, so it cures the late single callback and still misses the double one. A fixed sleep would slow every test and remain a guess. Idling the main looper is how this file already lets dialogs and clicks settle, and it runs what is due now without moving the clock, so a message bar that hides itself after a delay should not be disturbed.

Neither existing path covers the two outcomes together, and that is where a count is most likely to go wrong. A user who picks a broken file and then a proper photo from the dialog that stayed open should cause one completion, not two and not none. User 7 suits this, since the upload is accepted for that account, while user 8 is refused whatever is picked. After the bad file I expect 0 completions, an open dialog and the initial avatar still in place. After the 600 by 400 photo the shared success check applies unchanged, including its count of 1.

In that new case the wait after the second pick is for the url to leave the initial image, the same condition the other upload tests probably use. Checking first that the url is still the initial one makes that wait meaningful: otherwise a chooser that had already dropped the avatar on the bad file would satisfy it immediately, before any upload.

The limits are worth stating. Idling catches only work already posted to the main looper. A callback sent later from a background thread, or with a delay, can still slip past, and closing that gap would need a real waiting period that I don't think is worth its cost. The comment on completions also has to say what a failed choice leaves behind, since the tests now rely on it. Everything else that the success and failure checks assert stays in force.

@@ -66,7 +66,7 @@
     private lateinit var chooser: AvatarChooser
     /**
      * Incremented by the chooser's callback; each successful choice in these tests is expected to
-     * raise it to exactly 1.
+     * raise it to exactly 1, and a photo that is refused or can't be read to leave it at 0.
      */
     private var completions = 0
     /**
@@ -185,7 +185,16 @@
         assertEquals(256, (avatar.drawable as BitmapDrawable).bitmap.height)
         await { !dialog.isShowing }
         assertEquals(activity.getString(R.string.message_bar_success), activity.messageBar.message)
-        assertEquals(1, completions)
+        assertCompletions(1)
+    }
+
+    /**
+     * Runs what is still posted to the main looper before it compares, so a callback that comes
+     * just after the dialog closed or the message appeared is counted too.
+     */
+    private fun assertCompletions(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, completions)
     }
 
     @Test
@@ -258,6 +267,23 @@
     }
 
     @Test
+    fun aPhotoPickedAfterABadFileCompletesTheChoiceOnce() {
+        start("7")
+        openOptions()
+        pickFromGallery("not an image".toByteArray())
+        await { activity.messageBar.message == activity.getString(R.string.upload_bad_image) }
+        // The bad file completes nothing: the dialog is still open and the avatar is still the
+        // initial one, so the wait below can only end through the second pick.
+        assertCompletions(0)
+        assertTrue(dialog.isShowing)
+        assertEquals("http://localhost:1/ann.jpg", chooser.avatarUrl)
+        // The same dialog takes the next pick, and only that one counts as a completed choice.
+        pickFromGallery(jpeg(600, 400))
+        await { chooser.avatarUrl != "http://localhost:1/ann.jpg" }
+        assertShowsUploaded256Image()
+    }
+
+    @Test
     fun aFailedUploadShowsTheErrorAndKeepsTheDialogOpen() {
         // The server refuses an avatar for a user without a Flipboard account.
         start("8")
@@ -268,11 +294,14 @@
         // On a failed upload the dialog stays open so the user can choose again.
         assertTrue(dialog.isShowing)
         assertNull(chooser.avatarUrl)
+        // A refused upload is not a completed choice, so the callback must not have run.
+        assertCompletions(0)
         // A picked file that is not an image is not uploaded.
         pickFromGallery("not an image".toByteArray())
         // Bytes that don't decode as an image give a message different from the upload failure,
-        // and the dialog still stays open.
+        // the callback still hasn't run, and the dialog still stays open.
         await { activity.messageBar.message == activity.getString(R.string.upload_bad_image) }
+        assertCompletions(0)
         assertTrue(dialog.isShowing)
         assertNull(chooser.avatarUrl)
     }
